The feature's graph takes the current vehicle only from what the host supplies, so a host cannot open the feature for another vehicle without changing the app-wide selection or writing a second full set of dependencies. Let a host reuse its existing dependencies with a different vehicle selection for one graph, everything else still coming from the host. Existing hosts must keep working without changes.

The interface is a pure contract today: its header says each method is a getter with no parameters, and it extends BaseFeature.CommonDependencies. Whatever object the host passes in is the only source of vehicle selection, and the generated component asks that object through getCurrentVehicleSelectionProvider() whenever it needs one. A host that wants a graph for a different vehicle therefore has two poor choices: change the selection the rest of the app probably shares, or write another implementation that repeats every getter, including the inherited ones, just to alter one answer.

I want a small static function on the interface, withVehicleSelection, that takes the host's dependencies and a selection and returns a view of the same type. A second getter on the contract would force every host to implement it, and a hand-written forwarding class would need a new line each time the contract grows. A java.lang.reflect.Proxy covers present and future getters, inherited ones too. Because the function has parameters, the component should not mistake it for something the host provides, and a static method asks nothing of existing implementers.

The handler has to recognise the one call it answers itself. I compare the method's return type with CurrentVehicleSelectionProvider.class rather than its name, since a name held in a string would silently stop matching if a release build renames methods. Type is also how the dependency graph tells unqualified objects apart, so the two agree. Every other call goes to the host through method.invoke. Reflection wraps whatever the host throws in InvocationTargetException, so I rethrow the cause and callers see the exception they would have had from the host directly.

Take a host whose selection provider is A, and a caller who wants B. Today the only object available answers getCurrentVehicleSelectionProvider() with A. With the view built from that host and B, the same call gives B, while getAccountInfoProvider() and getVehicleImageConfigUseCase() still return exactly what the host returns, asked afresh each time. The host itself is untouched and keeps answering A. Passing null as the selection makes that getter return null, which the component rejects with its own check, just as it does for a host that returns null. Calls such as equals also go to the host, so a view should not be used as a map key.

The override reaches only what asks this graph for the selection. An object the host builds itself, perhaps the VehicleImageConfigUseCase, may hold the host's own provider, and that still has to be checked before a screen relies on it; the comment on the function says so. The header's claim that each method is a parameterless getter must narrow to the abstract ones. A static interface method and a lambda also need Java 8 language support, which the module probably has. A test should pin that the view returns B, that another getter returns the host's instance, that the host still returns A, and that an unchecked exception from a host getter arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Declares the objects a host must supply to this feature's dependency graph, on top of whatever
- * BaseFeature.CommonDependencies already requires. Each method is a getter with no parameters, so
+ * BaseFeature.CommonDependencies already requires. Each abstract method is a getter with no
+ * parameters, so
  * the interface fixes only what is returned, not how long it lives or whether it is shared.
  * Several returned types match the ones the factories in this package take through providers, such
  * as CurrentVehicleSelectionProvider, VehicleProfileRepository, AccountInfoProvider,
@@ -30,6 +31,9 @@
 
 import com.brilenor.mobileapp.usecases.VehicleImageConfigUseCase;
 import renrarex.libraries.applink.manager.ApplinkLiteManager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 public interface ProPowerFeatureDependencies extends BaseFeature.CommonDependencies {
     GarageVehicleProvider getGarageVehicleProvider();
@@ -83,4 +87,27 @@
     AccountInfoProvider getAccountInfoProvider();
 
     VehicleImageConfigUseCase getVehicleImageConfigUseCase();
+
+    /**
+     * Returns a view of the host's dependencies that supplies the given vehicle selection and
+     * takes everything else from the host on each call. The host itself is not changed. Objects
+     * the host has built around its own selection keep using that one.
+     */
+    static ProPowerFeatureDependencies withVehicleSelection(
+            ProPowerFeatureDependencies host, CurrentVehicleSelectionProvider selection) {
+        return (ProPowerFeatureDependencies) Proxy.newProxyInstance(
+                ProPowerFeatureDependencies.class.getClassLoader(),
+                new Class<?>[]{ProPowerFeatureDependencies.class},
+                (proxy, method, args) -> {
+                    // Matched by type, as in the graph, so renamed methods still work.
+                    if (method.getReturnType() == CurrentVehicleSelectionProvider.class) {
+                        return selection;
+                    }
+                    try {
+                        return method.invoke(host, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
